The course detail tests cover the happy paths but leave the awkward cases unchecked. Nothing checks what happens when the user turns down the off-WiFi download confirmation. It should start no player, download nothing, keep the screen open and ask again on the next start. Nothing pins the lowest day index, date 0, in the day view. The network-error test holds the shared test support, but releases it only if opening the screen succeeds. These cases guard against refusals being remembered, date 0 being treated as "no date", and one failing test leaking a held server into teardown.

The suite opens lesson L1004 and walks through joining, barrages, action playback, music, downloading then playing, the day view, and an unreachable server. Each of these is a path where things go as intended: the join succeeds, the confirmation is accepted, and the day index is 1. The screen, though, has several decision points where a user or a caller can take the other branch, and none of those branches is exercised.

The clearest gap is the download confirmation. The Javadoc on `downloadDialog` says that off WiFi the download is confirmed first. `startingDownloadsThePlansFilesThenPlays` only ever presses the positive button. If the screen started the player anyway after the dialog was dismissed, the suite would not notice. The same is true if it began fetching `plank.mp4` or bgm B1 before the user agreed, or if it finished itself on cancel. It would also miss a screen that remembered the refusal and never asked again. Each of these is a real failure mode of a confirm-then-act flow. I want one test that cancels the dialog, checks all of those at once, and then starts again to prove the question comes back.

To cancel, I use `Dialog.cancel()`. That is what the back key or a tap outside the dialog amounts to, and it works through the `Dialog` type the file already imports. I do not reach for a negative-button id. The file never uses one, and I would be guessing at the layout. Cancelling is the refusal every dialog supports.

After the cancel I check several things. `downloadDialog()` returns null, which works because the helper skips dialogs that are no longer showing. `peekNextStartedActivity()` is null. `activity.isFinishing()` is false. The start group is still `View.VISIBLE`. The local file for `getBaseUrl() + "/media/plank.mp4"` does not exist, and `isBgmDownloaded("B1")` is false.

Those last two are the same probes the existing download test uses to prove the files arrived, so here they prove the files did not arrive. They rest on the confirmation coming before any transfer starts, which is what the helper's Javadoc describes. Each Robolectric test probably starts with fresh app storage, so a file left by the accepting test should not leak in. That still has to be checked if the check turns flaky.

The test then clicks `startPlanView` again and waits for a showing dialog. The `isShowing` filter in `downloadDialog` matters here. `ShadowDialog.getShownDialogs()` keeps the cancelled dialog in its history, and without the filter the helper would hand it back at once. It would look as though the screen had asked again when it had not. I mend the helper's comment so it says this, since the new test relies on it. Confirming this second dialog must lead to `PlayCenterActivity`, which shows the refusal left no lasting state behind.

Both download tests need the same setup. They collect L1004, open it, wait for the four rows, and wait for the start group to become visible. Copying those four lines into a second test would invite the two to drift apart. I move them into a helper, `openCollected`, and have the existing download test call it. Its assertions stay exactly as they are; only the setup lines move. The comment about collecting making the start group visible without a join click moves into the helper along with the lines.

The second gap is the day index. `aDayOfThePlanIsShownWithoutStart` passes `EXTRA_COURSE_DATE` 1 with the load flag and expects "第2天 卷腹训练". The file already notes that the plan's days count from 0, and the plain open shows "第1天 平板支撑训练" for day one. So date 0 should give "第1天 平板支撑训练" in the day view as well. Index 0 is the edge case because an int extra defaults to 0. Code that reads "0 means no date given" and falls back to loading the whole plan, or code that adds one somewhere, would slip through a suite that only tests 1.

For that test I also collect L1004 first. Then the day view has a reason to show the start group, because the lesson is the user's own. The test checks that the load flag still keeps the group `View.GONE`. The existing day test checks start-hidden only for a lesson the user never joined, which is the easy case.

To keep the two day-view tests from repeating the three-extra intent, I add an `openDay(id, date)` helper that builds it. The existing test calls it with 1, and its expectations stay the same. The comment on `openLesson` names the day-view test as the one that adds the flag and date. Now the helper does that, so I mend that sentence too.

The third gap is in the network-error test itself. It calls `support.stop()`, then `support.hold()`, then `openLesson`, then `support.release()`. If `openLesson` throws, for example because the launch fails outright while the server is down, `release` is never reached. The support is then left held when `tearDown` runs its second `stop`. What a held support does to `stop` I would have to check in the support class, and it is probably not harmless. Wrapping the open in try/finally makes the release unconditional.

The local `activity` is assigned once inside the try. It stays effectively final, so the existing lambda in `waitFor` still compiles. In the same test I also assert that after the net-error message appears the start group is `View.GONE`. A failed first load leaves no plan, so nothing should be startable.

For concrete values, under the current lines a date of 0 is simply never passed, so the title for that case is unspecified. Under the new test, opening with the load flag and date 0 must reach the title "第1天 平板支撑训练" with the start group gone, even though L1004 is collected. For the dialog, under the current lines pressing the positive button yields `PlayCenterActivity` with plan id "L1004-1". Under the new test, cancelling instead yields no started intent, no `plank.mp4` on disk and `isBgmDownloaded("B1")` false. A second start and confirm then yields `PlayCenterActivity`.

The only new import is the static `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No existing check is loosened or dropped. The download test keeps every assertion, and the day test keeps its title and visibility checks. I also update the header comment so it describes the new cases and the unconditional release. The `tearDown` note about `stop` running twice in the error test is still true, and it stays.

@@ -5,12 +5,15 @@
  * the toolbar title, toasts, dialogs, started intents and what the shared NetServiceImpl reports
  * back from the server. Row 0 is the head row, which holds the join button and the barrage view;
  * the later rows are actions. The error test stops and holds the support before the screen opens,
- * and releases it afterwards.
+ * and releases it afterwards even when opening fails. The edge cases check that turning down the
+ * download confirmation starts and downloads nothing and asks again on the next start, and that
+ * the day view shows the first day for date 0 with the start controls hidden.
  */
 package com.lormevio.sports.fitness.activity;
 
 import static com.lormevio.sports.fitness.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,28 @@
     }
 
     private CourseDetailActivity openLesson(String id) {
-        // Only the course id is set, so the screen loads the whole plan itself; the day-view test
-        // adds the load flag and a date.
+        // Only the course id is set, so the screen loads the whole plan itself; openDay adds the
+        // load flag and a date.
         return open(new Intent(support.context, CourseDetailActivity.class).putExtra(CourseDetailActivity.EXTRA_COURSE_ID, id));
+    }
+
+    private CourseDetailActivity openCollected(String id) {
+        // Collecting the lesson first means the start group becomes visible after loading without
+        // a join click; this returns once the plan is listed and the start group shows.
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest(id));
+        CourseDetailActivity activity = openLesson(id);
+        list(activity);
+        waitFor(() -> activity.findViewById(R.id.startPlanGroup).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private CourseDetailActivity openDay(String id, int date) {
+        // The load flag with a date shows that one day of the plan, counting from 0, and keeps the
+        // start controls hidden.
+        return open(new Intent(support.context, CourseDetailActivity.class)
+                .putExtra(CourseDetailActivity.EXTRA_COURSE_ID, id)
+                .putExtra(CourseDetailActivity.EXTRA_LOAD_DATA, true)
+                .putExtra(CourseDetailActivity.EXTRA_COURSE_DATE, date));
     }
 
     private static RecyclerView list(CourseDetailActivity activity) {
@@ -145,7 +167,8 @@
     private static Dialog downloadDialog() {
         // Scans every dialog shown so far and returns the first one still showing that has a
         // positive button; it returns null until the confirmation appears, and the waitFor polls
-        // on that.
+        // on that. A cancelled dialog stays in the shown list but is no longer showing, so it is
+        // skipped and a fresh confirmation is needed for a non-null result.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_positive_button) != null) {
                 return dialog;
@@ -156,12 +179,8 @@
 
     @Test
     public void startingDownloadsThePlansFilesThenPlays() {
-        // Collecting L1004 first means the start group becomes visible after loading without a
-        // join click, as the next wait expects.
-        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1004"));
-        CourseDetailActivity activity = openLesson("L1004");
-        list(activity);
-        waitFor(() -> activity.findViewById(R.id.startPlanGroup).getVisibility() == View.VISIBLE);
+        // The collected lesson shows its start group after loading without a join click.
+        CourseDetailActivity activity = openCollected("L1004");
         activity.findViewById(R.id.startPlanView).performClick();
         waitFor(() -> downloadDialog() != null);
         // After the confirmation, the test waits for the next started activity; by then the video
@@ -183,26 +202,63 @@
     }
 
     @Test
+    public void decliningTheDownloadKeepsTheScreenAndAsksAgain() {
+        CourseDetailActivity activity = openCollected("L1004");
+        activity.findViewById(R.id.startPlanView).performClick();
+        waitFor(() -> downloadDialog() != null);
+        // Cancelling the confirmation, as the back key does, downloads nothing, starts no player
+        // and leaves the detail screen open with its start controls.
+        downloadDialog().cancel();
+        assertEquals(null, downloadDialog());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startPlanGroup).getVisibility());
+        assertFalse(FileUriUtils.getLocalFile(support.context, support.server.getBaseUrl() + "/media/plank.mp4").exists());
+        assertFalse(AppDatabase.getInstance(support.context).isBgmDownloaded("B1"));
+
+        // Starting again asks again instead of remembering the refusal, and confirming this time
+        // goes on to the player as usual.
+        activity.findViewById(R.id.startPlanView).performClick();
+        waitFor(() -> downloadDialog() != null);
+        downloadDialog().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PlayCenterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDayOfThePlanIsShownWithoutStart() {
-        // The load flag with date 1 shows the plan's second day (index 1) and keeps the start
-        // controls hidden.
-        CourseDetailActivity activity = open(new Intent(support.context, CourseDetailActivity.class)
-                .putExtra(CourseDetailActivity.EXTRA_COURSE_ID, "L1004")
-                .putExtra(CourseDetailActivity.EXTRA_LOAD_DATA, true)
-                .putExtra(CourseDetailActivity.EXTRA_COURSE_DATE, 1));
+        // Date 1 shows the plan's second day (index 1) and keeps the start controls hidden.
+        CourseDetailActivity activity = openDay("L1004", 1);
         waitFor(() -> "第2天 卷腹训练".equals(title(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.startPlanGroup).getVisibility());
     }
 
     @Test
+    public void dateZeroShowsTheFirstDayWithoutStartEvenWhenCollected() {
+        // Date 0 is the lowest index, not "no date": it shows the first day. The lesson is
+        // collected, yet the day view still keeps the start controls hidden.
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1004"));
+        CourseDetailActivity activity = openDay("L1004", 0);
+        waitFor(() -> "第1天 平板支撑训练".equals(title(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.startPlanGroup).getVisibility());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkError() {
-        // The support is stopped and held before launch and released after, so the first load
-        // fails and the common view shows the net-error string.
+        // The support is stopped and held before launch and released after, even if opening
+        // throws, so the first load fails and the common view shows the net-error string.
         support.stop();
         support.hold();
-        CourseDetailActivity activity = openLesson("L1004");
-        support.release();
+        CourseDetailActivity activity;
+        try {
+            activity = openLesson("L1004");
+        } finally {
+            support.release();
+        }
         TextView message = activity.findViewById(R.id.common_view_message);
         waitFor(() -> activity.getString(R.string.common_view_net_error).equals(message.getText().toString()));
+        // A failed first load leaves no plan, so nothing can be started.
+        assertEquals(View.GONE, activity.findViewById(R.id.startPlanGroup).getVisibility());
     }
 }
